Trimming a clip in the editor player can only be done by dragging the two small handles on the timeline. It is hard to land a cut on an exact moment that way, because the handle follows the pointer and the playhead is paused under it. The player already listens for Space, the arrows and M, so users naturally want to stop on the right frame and mark it from the keyboard. Pressing I should move the trim start to the playhead and O the trim end, with the same minimum length as dragging, and the handles should mention these keys.

Right now the keyboard handler set with `setOnKeyPressed` knows four things. SPACE toggles playback, LEFT and RIGHT seek by 5 seconds, and M flips mute. Every other key goes to the default branch, which returns before `e.consume()`, so it passes on untouched. Once the clip is open, the only ways to change `trimFrom` and `trimTo` are dragging a handle, which `dragHandle` wires up, and `resetTrim`. Dragging converts the pointer into timeline coordinates and then into seconds through `at(x)`. That means the precision of a cut depends on the width of the timeline. With a 400 px track and a 20 s clip, one pixel is 0.05 s. That is fine for rough work. It is clumsy when the user has already paused exactly where they want the cut, and the playhead itself is the most precise marker they have.

I want I and O, the usual in and out keys in editors, to move the trim start and trim end to `p.position()`. Both are ordinary letter constants of the key code enum. They go into the same arrow-style switch as M, so they are consumed like the other handled keys. Focus is already handled: `toggle()` calls `requestFocus()`, so after a click on the picture or the play button the keys reach the view.

The marked value has to obey the same rules as a dragged one. Otherwise the two paths would disagree about what a valid range is. Today the drag handler clamps inline. The start becomes the largest of 0 and the smaller of `trimTo() - 0.5` and t. The end becomes the smaller of `p.duration()` and the larger of `trimFrom + 0.5` and t. I don't want to copy those two expressions. I pull them into two small private helpers, `clampStart` and `clampEnd`, and move the existing example comment onto them. `clampEnd` takes the player as an argument, because it needs the duration and the drag code already holds a non-null local `p`. The drag handler then calls the helpers and behaves exactly as before.

The new method, `markTrim(boolean start)`, mirrors the shape of `dragHandle` and uses the same boolean to pick which end to move. It copies `player` into a local and returns if that local is null. This follows the convention stated on the volatile field: the player is null before the clip opens and after release. It reads the position, applies the matching clamp, and then does what a handle release and `resetTrim` already do together. It pushes the range with `p.setRange(trimFrom, trimTo())`, calls `layoutTimeline()` so the kept bar and handles jump at once, and runs `onTrimChanged` so the media view's trim-dependent controls refresh. The media view reads `trimmed()`, `trimFrom()` and `trimTo()` in that listener, so from its side a key-driven change looks exactly like a dragged one.

I considered calling the drag release path itself, but that would mean faking mouse events. I also considered reusing its seek. After a release the code seeks to the new start, or one second before a new end, so the cut can be heard. For a key press the playhead is already sitting on the mark, and a seek would only move it somewhere the user did not ask for. So `markTrim` does not seek and does not pause. It also does not show the hover tip. That label is positioned in pointer coordinates and is only hidden again by a release or by the mouse leaving the timeline, so a key press would leave it stranded.

Take a clip with duration 30 that is freshly opened, so `trimTo` is 30, with the playhead paused at 12.4. Pressing I today hits the default branch and nothing happens. With the change, `trimFrom` becomes max(0, min(29.5, 12.4)), which is 12.4. The range 12.4–30 goes to the player, and `trimmed()` now reports true because 12.4 is more than 0.05. If the user then seeks forward to 12.6 and presses O, the end becomes min(30, max(12.9, 12.6)), which is 12.9. The 0.5 s minimum holds exactly as it does for a handle dragged that close.

A second case is the playhead inside an existing 5–15 trim, at 9. Pressing O gives min(30, max(5.5, 9)), which is 9, so the range becomes 5–9. Pressing I with the playhead at 14.8 and the end at 15 clamps the start to 14.5, as a drag to the same spot would. Before the clip opens, or after `release`, both keys are consumed but do nothing, because the local player is null. That matches how SPACE and the arrows behave.

A subtle point is `trimTo` being -1. It is only -1 before the player is installed, and `open` sets it to the duration in the same runnable that publishes `player`. So whenever `markTrim` gets past its null check, `trimTo()` returns a real end. `clampStart` goes through `trimTo()` rather than the field, just as the drag code does, so it would stay correct even in that state.

Discoverability matters as much as the keys. Nothing on screen hints at I and O, while M at least appears in the mute tooltip "Mute (M)". I install a `Tooltip` on each handle with `Tooltip.install`, because the handles are plain regions and have no `setTooltip`. The texts say the end can be dragged or set by pressing the key at the playhead. `Tooltip` is already imported, so no import changes. Hovering a handle also fires the timeline's mouse-moved tip. The two live in different places, the label above the track and the popup near the pointer, so they don't fight.

Two comments become false and need mending. The file header says the range is pushed with `setRange` only when a handle is released or the trim is reset. It must now also name the I and O keys. The class javadoc lists the keyboard controls as Space, arrows and M, and it gains I and O. The comment in the release handler, saying the player only learns the range on release and not while dragging, is still accurate and stays.

Callers see no difference in any existing signature. `trimFrom()`, `trimTo()`, `trimmed()`, `resetTrim()`, `onTrimChanged` and `release()` keep their behaviour. The listener simply fires on one more occasion. Keys other than Space, the arrows, M, I and O still fall through unconsumed, so any handler above the view that relies on other letters keeps working. The exception is a handler that used to see I or O bubble up, and it probably doesn't exist.

A test alongside the existing media view test should open a clip and seek to a known position. It should then fire a key press of I on the player view and assert that `trimFrom()` equals the position and that the trim listener ran. Next it should press O at a position less than 0.5 s after the start and assert that `trimTo()` is start + 0.5. Finally it should check that a press before the player exists leaves `trimFrom()` at 0 and `trimTo()` at 0.

@@ -4,8 +4,9 @@
  * opens the player on another, and installs it on the FX thread before starting an
  * `AnimationTimer`. Each tick copies a ready frame into the `WritableImage`, updates the clock and
  * play icon, and lays out the timeline. The trim range is kept here in seconds and only pushed to
- * the player with `setRange` when a handle is released or the trim is reset. `release` stops the
- * timer and frees the player, and it runs automatically when the view leaves its scene.
+ * the player with `setRange` when a handle is released, when the I or O key moves a trim end to
+ * the playhead, or when the trim is reset. `release` stops the timer and frees the player, and it
+ * runs automatically when the view leaves its scene.
  */
 package net.bravovan.launcher.ui;
 
@@ -44,7 +45,8 @@
  * each ready frame into a live {@link WritableImage}.
  * <p>
  * Controls: play/pause, a scrubbable timeline with draggable trim handles,
- * volume, mute, keyboard (Space, arrows, M). A trimmed clip plays only
+ * volume, mute, keyboard (Space, arrows, M, and I / O to move the trim
+ * start / end to the playhead). A trimmed clip plays only
  * inside the trim and renders as a bar over the track; trim changes are
  * reported to the listener set with {@link #onTrimChanged(Runnable)}.
  * </p>
@@ -155,6 +157,9 @@
         timeline.setOnMouseExited(e -> tip.setVisible(false));
         dragHandle(startHandle, true);
         dragHandle(endHandle, false);
+        // The trim keys are named here because nothing else on screen hints at them.
+        Tooltip.install(startHandle, new Tooltip("Trim start: drag, or press I at the playhead"));
+        Tooltip.install(endHandle, new Tooltip("Trim end: drag, or press O at the playhead"));
 
         mute.getStyleClass().add("ghost-button");
         mute.setGraphic(Icons.icon("volume", 16, Color.web("#E4E4E8")));
@@ -184,6 +189,8 @@
                 case LEFT -> seekBy(-5);
                 case RIGHT -> seekBy(5);
                 case M -> setMuted(player != null && !player.muted());
+                case I -> markTrim(true);
+                case O -> markTrim(false);
                 default -> {
                     // Unhandled keys return before `consume`, so they still reach other handlers.
                     return;
@@ -411,12 +418,9 @@
             double x = handle.localToParent(e.getX(), e.getY()).getX();
             double t = at(x);
             if (start) {
-                // The range is kept at least 0.5 s long. Example: with an end of 10, dragging the
-                // start to 9.8 stops it at 9.5; the end is likewise held between start + 0.5 and
-                // the duration.
-                trimFrom = Math.max(0, Math.min(trimTo() - 0.5, t));
+                trimFrom = clampStart(t);
             } else {
-                trimTo = Math.min(p.duration(), Math.max(trimFrom + 0.5, t));
+                trimTo = clampEnd(p, t);
             }
             showTip(x, (start ? "Start " : "End ") + clock(start ? trimFrom : trimTo())
                     + "  ·  " + clock(trimTo() - trimFrom));
@@ -436,6 +440,40 @@
             onTrimChanged.run();
             e.consume();
         });
+    }
+
+    /**
+     * A new start, kept so the range stays at least 0.5 s long. Example: with an end of 10, a
+     * start of 9.8 stops at 9.5.
+     */
+    private double clampStart(double t) {
+        return Math.max(0, Math.min(trimTo() - 0.5, t));
+    }
+
+    /** A new end, held between start + 0.5 and the duration, like {@link #clampStart}. */
+    private double clampEnd(VideoPlayer p, double t) {
+        return Math.min(p.duration(), Math.max(trimFrom + 0.5, t));
+    }
+
+    /**
+     * Moves one end of the trim to the playhead, as the I and O keys do. The same limits as
+     * dragging apply, and the player learns the new range at once. The playhead already sits on
+     * the mark, so unlike a handle release this neither seeks nor pauses.
+     */
+    private void markTrim(boolean start) {
+        VideoPlayer p = player;
+        if (p == null) {
+            return;
+        }
+        double t = p.position();
+        if (start) {
+            trimFrom = clampStart(t);
+        } else {
+            trimTo = clampEnd(p, t);
+        }
+        p.setRange(trimFrom, trimTo());
+        layoutTimeline();
+        onTrimChanged.run();
     }
 
     private void showTip(double x, String text) {
